On the mark record page, deleting the selected records starts the moment the action is triggered. The user is never asked, so one stray tap is enough to lose saved marks. The page should first ask for confirmation and delete only when the user agrees. Cancelling or leaving the question must keep every record. A quick second tap must not stack a second question, and the question must not outlive the page's view. When the list is empty or not loaded yet there is nothing to protect, so the action should run straight away as it does today.

deleteSelected currently does everything in one go. It reads viewModel.records.value, turns a null into an empty list with orEmpty, and immediately calls viewModel.launch with deleteSelectedMarks. The outcome goes to deleteSuccess or deleteError. Nothing between the call and the launch gives the user a chance to change their mind, although this is the one destructive operation in these lines.

Take a list of three marks, A, B and C, with B selected. Today a single call launches deleteSelectedMarks with all three marks, and the function presumably picks out B itself. If the tap was a mistake, B is already on its way out. With the confirmation in place, the same call only opens a dialog. Pressing OK launches deleteSelectedMarks with the same three marks, while pressing Cancel launches nothing.

I want the question inside deleteSelected rather than in whatever calls it. The method is public and the fragment is bound to its layout as a page, so the layout probably calls it directly, and other classes such as CommonClickListener also hold a MarkRecordFragment. Asking here covers every route with one rule, and the signature stays as it is, so callers still compile. What changes for them is timing: the method now returns while the question is still open, and the KDoc has to say so. It is worth checking that no caller already shows its own confirmation, because the user would then be asked twice.

The existing code captures the list when the method is called, and I keep that. The alternative is to read records again when OK is pressed, but a load that finishes while the dialog is open could replace the list by then, and the new objects might not carry the selection the user was looking at. The marks captured at the tap are the ones the question is about, so they are passed through to the deletion unchanged.

An empty list needs its own decision. When records holds null, marks becomes an empty list, and today that still goes to deleteSelectedMarks and on to deleteSuccess or deleteError. Those handlers may well do something useful, such as leaving select mode, so I do not want to swallow the call. Asking about deleting nothing would be silly, though. An empty list therefore skips the dialog and runs the same launch as before, which keeps the present result for that input.

A related case is a loaded list in which no mark is selected. The fragment only hands over the whole list, and these lines never look at a selection flag. The dialog therefore appears in that case too, and OK leads to the same call as today. Suppressing the question there would mean reading the selection state from MarkRecord, and that knowledge probably belongs to deleteSelectedMarks. For the same reason the message does not state how many records will go.

Two quick taps can both arrive before the dialog window takes over input, and without a guard that would stack two dialogs and allow two deletions of the same marks. I keep the open dialog in a nullable property and return early while it is set. A dismiss listener clears it. That listener runs after OK, after Cancel, and when the user leaves with the back key or by touching outside, so the next request can always ask again.

The dialog is tied to the activity's window, so it must not stay up once the fragment's view is destroyed, for example on rotation. onDestroyView dismisses it and clears the property before calling super. I considered saving the open question and showing it again after recreation, but onActivityCreated starts loadRecords each time it runs, so the selection may no longer match what was asked. Closing the dialog without deleting is the safe answer, and the user can simply tap again.

For the dialog itself I use the platform's android.app.AlertDialog. It needs only a context and brings in no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The title and message are Chinese constants in the companion object, private so that they do not become part of what other classes see. String resources would be the better home if the app is translated, and moving the two texts there later is easy.

The launch chain moves as it stands into a private function, deleteMarks, so the confirmed route and the empty-list route share it. It touches only viewModel and the marks it is given, not the binding, so it has no dependency on the view still being there. The header comment describes deleteSelected as handing the list straight to deleteSelectedMarks, which would become false, so it has to mention the confirmation and the empty-list exception.

A test should pin down when deleteSelectedMarks is reached. With a non-empty list, calling deleteSelected alone must not reach it, OK must reach it once with the captured marks, and Cancel must never reach it. With records still null, it must be reached at once with an empty list and no dialog. Two calls in a row should leave one dialog open, and destroying the view should close it without a deletion. After a cancelled question, another call should open a new one.

@@ -3,11 +3,13 @@
  * page and viewModel and gives the RecyclerView a CommonAdapter with click and item listeners. It
  * then observes viewModel.records through LiveDataObserver2, starts loadRecords, and wires the
  * select-all row to a MarkRecordActionListener. It also loads an interstitial ad. deleteSelected
- * hands the current list to deleteSelectedMarks in a coroutine and routes the result to
- * deleteSuccess or deleteError.
+ * asks the user to confirm, unless the list is empty, and then hands the list to
+ * deleteSelectedMarks in a coroutine and routes the result to deleteSuccess or deleteError.
+ * onDestroyView closes a confirmation that is still open, and nothing is deleted in that case.
  */
 package com.dranoren.ridingvoicenavigation.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -36,6 +38,9 @@
     }
 
     override val viewModel by viewModel<MarkRecordViewModel>()
+
+    // The delete confirmation that is currently open, or null when there is none.
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,11 +88,47 @@
             .load(InterAdListener(adOption, InterAdSuccessAction))
     }
 
-    /** Deletes the records selected in select mode. */
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Deletes the records selected in select mode once the user has confirmed it. The method
+     * returns while the question is still open, so the records are not gone at that point.
+     */
     fun deleteSelected() {
+        // A second tap can arrive before the dialog takes over input. One question is enough.
+        if (deleteConfirmDialog != null) return
+
         // The list is captured when the method is called. Before the first load, records holds
         // null, which orEmpty turns into an empty list, so deleteSelectedMarks never gets null.
         val marks = viewModel.records.value.orEmpty()
+        if (marks.isEmpty()) {
+            // There is nothing to lose, so there is nothing to ask.
+            deleteMarks(marks)
+        } else {
+            showDeleteConfirm(marks)
+        }
+    }
+
+    /** Asks whether the selected records in [marks] should go, and deletes them only on OK. */
+    private fun showDeleteConfirm(marks: List<MarkRecord>) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_CONFIRM_TITLE)
+            .setMessage(DELETE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMarks(marks) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs after either button, the back key or a touch outside, so the user can be asked again.
+        dialog.setOnDismissListener { deleteConfirmDialog = null }
+        deleteConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteMarks(marks: List<MarkRecord>) {
         viewModel.launch { deleteSelectedMarks(marks, viewModel) }
             .onSuccess { deleteSuccess(viewModel) }
             .onError { deleteError(viewModel, it) }
@@ -95,5 +136,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 删除确认弹窗的文案
+        private const val DELETE_CONFIRM_TITLE = "删除记录"
+        private const val DELETE_CONFIRM_MESSAGE = "确定删除选中的记录吗？"
     }
 }
